Opening a row in code before it has been laid out, for example when an adapter restores which row was open, marks the row open but leaves the surface covering the bottom view. Such a row should appear fully open once it is laid out.

open() moves the surface to minus getDragDistance(), and getDragDistance() reads the bottom view's laid-out width. Before the first layout that width is 0, so open() sets the flag and fires onOpen, but the surface stays at 0. When onLayout later runs, it positions the bottom view against the right padding and makes it VISIBLE because open is true. The surface is never shifted, though. The result is a row that reports isOpen() as true, covers its buttons, and closes on the next tap. The same stale offset appears when the bottom view is re-measured to a different width while the row is open. The surface then keeps the old offset, so it either hides part of the bottom view or exposes the gap next to it.

onLayout is the natural place to handle this. It already knows the bottom view's measured width w and already looks at open to decide visibility. So when the row is open, I move the surface to minus w right there, before the visibility line. I considered deferring the work in open() with a post or a layout listener. That would spread the state over more code, and it would still miss the width-change case. A call on every layout covers both cases, and it costs nothing when the translation is already correct.

The one case to guard is a relayout in the middle of a drag. An open row that the user is dragging shut has a translation between minus w and 0. Snapping it back to minus w mid-gesture would make the surface jump under the finger. So the adjustment only runs when open is true and dragging is false. Closed rows are not touched at all. With w equal to 0 the translation stays 0, which matches today. The comment on getDragDistance says open() simply leaves the surface where it is before layout, so it needs to describe the new behaviour.

Example: a row with a 120px bottom view gets open() before layout. Today it ends at translation 0, open true, bottom visible beneath a covering surface. With the new lines it ends at translation -120 after the first layout. A test should pin that down, and also check that a relayout during a drag that started from an open row leaves the offset alone.

@@ -91,8 +91,8 @@
 
     private int getDragDistance() {
         View bottom = getBottomView();
-        // Uses the laid-out width, so before the first layout this is 0 and open() leaves the
-        // surface where it is.
+        // Uses the laid-out width, so before the first layout this is 0; open() then only marks the
+        // row open, and onLayout moves the surface once the bottom view's width is known.
         return bottom == null ? 0 : bottom.getWidth();
     }
 
@@ -107,6 +107,11 @@
             int width = right - left;
             bottomView.layout(width - getPaddingRight() - w, bottomView.getTop(), width - getPaddingRight(),
                     bottomView.getBottom());
+            // An open row that is not being dragged shows the whole bottom view, so open() called
+            // before the first layout, or a bottom view that changed width, still ends fully
+            // revealed. During a drag the offset belongs to the finger and is left alone.
+            if (open && !dragging)
+                getSurfaceView().setTranslationX(-w);
             // A relayout must not hide the bottom view while the row is open or the surface is
             // shifted.
             bottomView.setVisibility(open || getSurfaceView().getTranslationX() != 0 ? VISIBLE : INVISIBLE);
